The map activity's tests only ever start it with an extra set to true, and the helper that starts it cannot express anything else. So nothing checks that a "merkliste" or "show_selection_for_list" extra set to false draws nothing, as a missing extra does. The replacement of overlays by a new intent is checked in one direction only, box to markers. Coverage is wanted for false extras, for switching from markers back to the box, and for a repeated intent not stacking a second overlay. Without it, a regression in how the activity reads its extras would go unnoticed.

The test class starts the activity through a private helper, `start(String extra)`, which builds an intent for `eContentMapsActivity` and always calls `putExtra(extra, true)`. Its comment says so plainly: only the key varies, the value is always true. Every test built on it therefore exercises the true branch of one of the two keys, "merkliste" or "show_selection_for_list". A false value can't be written with the helper at all.

The activity's contract is framed as a boolean extra that chooses what the map shows. A boolean has two values, and the one that should mean "don't show this" is untested. The only case with nothing shown is in `newIntentShowsItsBoxOrMarkersInsteadOfTheEarlier`. There the activity starts with no extra at all, and the test asserts zero overlays even though a box and a Merkliste pin are stored. Checking for the key instead of reading its value would pass that test, yet it would draw markers for `merkliste=false`. That is exactly the regression I want pinned down.

The second gap is in the same test. It starts empty, sends a box intent, asserts exactly one overlay of type `BoxOverlay`, then sends a Merkliste intent. After waiting for the markers it asserts still exactly one overlay whose first item is titled "Hotel". That proves the box is removed before the markers are added. Nothing proves the reverse, that a box intent arriving after the markers clears the marker overlay. The class comment claims a new intent replaces the earlier overlay without qualification, so both directions deserve a check. A third, smaller gap is an intent repeated with the same extra. Replacing overlays is only meaningful if it also holds when the old and new overlays are the same kind.

I want the helper to take the value as well. I keep the one-argument form delegating with true, so the two existing call sites stay as they are. `start("merkliste")` still builds an intent whose "merkliste" extra is true, exactly what it builds now. `start("merkliste", false)` builds the same intent with the value false, which is new. The helper's comment no longer holds once the value varies, so it becomes a statement of the expectation: the key picks what to show, and a false value must behave as if the key were missing.

I could have changed `start` to always take both arguments and updated the two callers. That touches lines unrelated to the purpose, and it makes the common case noisier. I could also have built intents inline in the new test, as the new-intent test does, but that test needs an `ActivityController`. The false-extra test only needs the `MapView`, which is what `start` returns.

Both the existing new-intent test and the new false-extra test need the same setup: a Merkliste pin titled "Hotel" at 49.45, 11.07 and a download box from 50.0, 11.0 to 49.8, 10.8. With both stored, an overlay can only come from the extra the intent carries. I move those three lines into a small `storePinAndBox` helper. The new-intent test keeps its meaning, since it never used the `pin` variable after storing it. The first test keeps its own pin because it needs the `categoryImage` and the `PinData` itself for the marker comparison.

The false-extra test has a timing subtlety. Markers for the Merkliste appear later, as the first test's comment notes, so asserting zero overlays right after `setup()` proves little for `merkliste=false`. The markers might simply not have arrived yet. So I start a second activity with `merkliste=true`, wait until its map has an overlay, and only then assert that the false one's map still has none. If the false activity were loading markers, they would most likely have arrived by the time the true one's did. The box path looks synchronous, because the existing test asserts the `BoxOverlay` immediately after `newIntent`. A plain zero check right after starting with `show_selection_for_list=false` is therefore enough there.

For the reverse switch, I extend the existing new-intent test rather than writing a new one, because it already has the controller in the right state. After the Merkliste assertions, it sends a copy of the base intent with `show_selection_for_list` set to true. It then asserts one overlay and that it is a `BoxOverlay`. The base intent carries no extras, so the copy has only the box key. The earlier "merkliste" value doesn't leak into it. The markers are already present at that point, since the test waited for them, so there is no race against late markers.

The repeated-intent case gets its own test. I start the activity with the box extra through a controller, assert one overlay, then call `newIntent` with a copy of the same intent. The copy still carries `show_selection_for_list=true`. The map must still hold exactly one overlay, and it must be a `BoxOverlay`. I keep this to the box path on purpose, because that path is synchronous and avoids the asynchronous markers. I don't assert anything about a `newIntent` without extras, since no current test says whether that should clear the map.

`showsBoxToDownload` has a small hole that fits the same purpose. It checks that the first overlay is a `BoxOverlay` but not that it is the only one. A stray marker overlay added after it would go unnoticed. I add an assertion of exactly one overlay before the type check. That matches what the new-intent test already states about the box intent adding exactly one overlay.

The class comment describes the contract the tests pin down, so it grows to match. The replacement holds whichever way the intent switches, a repeated intent does not stack a second overlay, and a false extra counts as no extra, so nothing is drawn. The sentence about `GraphicsMode.NATIVE` stays as it was.

No existing assertion is loosened or dropped. The three original tests still run through the one-argument `start` or their own controller, with the same stored data and the same expectations. The new checks rest on things the present tests already establish: box overlays appear synchronously, markers are waited for with `TestSupport.waitFor`, and the overlay list is inspected by size and type. No new imports are needed, because `ActivityController`, `Intent`, `Robolectric` and `TestSupport` are all already in use.

@@ -2,8 +2,10 @@
  * Starts eContentMapsActivity with a boolean extra that chooses what the map shows: the Merkliste
  * pins ("merkliste") or the download box held by MapDownloadManager ("show_selection_for_list").
  * The tests then inspect the osmdroid MapView's tile source, zoom, centre, overlays and tiles. A
- * new intent on a running activity replaces the earlier overlay. GraphicsMode NATIVE has
- * Robolectric draw real bitmaps, so pixel values and bitmap comparisons hold.
+ * new intent on a running activity replaces the earlier overlay, whichever way it switches, and
+ * repeating an intent does not stack a second overlay. An extra set to false counts as no extra,
+ * so nothing is drawn. GraphicsMode NATIVE has Robolectric draw real bitmaps, so pixel values and
+ * bitmap comparisons hold.
  */
 package de.selnora.android.activity;
 
@@ -51,10 +53,22 @@
 	}
 
 	private MapView start(String extra) {
-		// Only the key varies; its value is always true.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), eContentMapsActivity.class).putExtra(extra, true);
+		return start(extra, true);
+	}
+
+	private MapView start(String extra, boolean value) {
+		// The key picks what to show; a false value must behave as if the key were missing.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), eContentMapsActivity.class).putExtra(extra, value);
 		return (MapView) Robolectric.buildActivity(eContentMapsActivity.class, intent).setup().get()
 				.findViewById(R.id.eContentMapsView);
+	}
+
+	// A Merkliste pin and a download box are both stored, so an overlay can only come from the
+	// extra that the intent carries.
+	private void storePinAndBox() throws Exception {
+		PinData pin = new PinData(new JSONObject("{hashLink:h1,title:Hotel,mainCategory:Hotel,latitude:49.45,longitude:11.07}"));
+		MerklistManager.getInstance(RuntimeEnvironment.getApplication()).addAll(new PinDatas(1, 1, new ArrayList<PinData>(Arrays.asList(pin))));
+		MapDownloadManager.getInstance(RuntimeEnvironment.getApplication(), null).setBoxToDraw(new BoundingBoxE6(50.0, 11.0, 49.8, 10.8));
 	}
 
 	@Test
@@ -91,9 +105,7 @@
 
 	@Test
 	public void newIntentShowsItsBoxOrMarkersInsteadOfTheEarlier() throws Exception {
-		PinData pin = new PinData(new JSONObject("{hashLink:h1,title:Hotel,mainCategory:Hotel,latitude:49.45,longitude:11.07}"));
-		MerklistManager.getInstance(RuntimeEnvironment.getApplication()).addAll(new PinDatas(1, 1, new ArrayList<PinData>(Arrays.asList(pin))));
-		MapDownloadManager.getInstance(RuntimeEnvironment.getApplication(), null).setBoxToDraw(new BoundingBoxE6(50.0, 11.0, 49.8, 10.8));
+		storePinAndBox();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), eContentMapsActivity.class);
 		ActivityController<eContentMapsActivity> controller = Robolectric.buildActivity(eContentMapsActivity.class, intent).setup();
 		final MapView map = (MapView) controller.get().findViewById(R.id.eContentMapsView);
@@ -109,6 +121,36 @@
 		// were added.
 		assertEquals(1, map.getOverlays().size());
 		assertEquals("Hotel", ((ItemizedIconOverlay<?>) map.getOverlays().get(0)).getItem(0).getTitle());
+		// Back to the box: the markers make way for exactly one BoxOverlay again.
+		controller.newIntent(new Intent(intent).putExtra("show_selection_for_list", true));
+		assertEquals(1, map.getOverlays().size());
+		assertTrue(map.getOverlays().get(0) instanceof eContentMapsActivity.BoxOverlay);
+	}
+
+	@Test
+	public void repeatedIntentKeepsOneOverlay() throws Exception {
+		storePinAndBox();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), eContentMapsActivity.class).putExtra("show_selection_for_list", true);
+		ActivityController<eContentMapsActivity> controller = Robolectric.buildActivity(eContentMapsActivity.class, intent).setup();
+		final MapView map = (MapView) controller.get().findViewById(R.id.eContentMapsView);
+		assertEquals(1, map.getOverlays().size());
+		// The same box intent again replaces the box rather than drawing a second one on top.
+		controller.newIntent(new Intent(intent));
+		assertEquals(1, map.getOverlays().size());
+		assertTrue(map.getOverlays().get(0) instanceof eContentMapsActivity.BoxOverlay);
+	}
+
+	@Test
+	public void falseExtraDrawsNothing() throws Exception {
+		storePinAndBox();
+		// The box is drawn at once, so a false box extra can be checked straight away.
+		assertEquals(0, start("show_selection_for_list", false).getOverlays().size());
+		// The markers appear later, so the false map is checked only once a true map has its
+		// markers; by then the false one would have them too if it loaded any.
+		final MapView none = start("merkliste", false);
+		final MapView shown = start("merkliste", true);
+		TestSupport.waitFor(() -> shown.getOverlays().size() > 0);
+		assertEquals(0, none.getOverlays().size());
 	}
 
 	@Test
@@ -122,6 +164,8 @@
 		// contains takes microdegrees: the box's north-west corner (50.0, 10.8) and south-east
 		// corner (49.8, 11.0) must both be on screen.
 		assertTrue(shown.contains(50000000, 10800000) && shown.contains(49800000, 11000000));
+		// The box is the only overlay; no markers are drawn beside it.
+		assertEquals(1, map.getOverlays().size());
 		assertTrue(map.getOverlays().get(0) instanceof eContentMapsActivity.BoxOverlay);
 	}
 }
